Sorting a table and then adding or deleting a row throws the sort away: the whole view jumps back to the wrapped model's own order, while the caller still believes the column is sorted. Anyone who sorts a result, deletes a row and then works on the selection sees rows they did not expect. When rows are inserted into or removed from the wrapped model, the other rows should keep the order they are shown in. New rows should appear next to the row they were inserted ahead of, or at the end.

The decorator keeps one array, indexes, that maps each view row to a wrapped-model row. sort fills it in sorted order, and getValueAt, setValueAt, isCellEditable and model_row read through it. In tableChanged, the only reaction to a change in row count is allocate(), which rebuilds indexes as the identity. So any insert or delete in the wrapped model discards the user's sort, even when only one row changed.

That is more than cosmetic. The callers keep their own sort state and pass it to sort, and some of them map selected view rows through model_row to find the row to alter or drop. After a silent reset the view no longer matches what the caller believes it shows. The doc comment on tableChanged says the sort is dropped, but that describes the weakness rather than a useful contract. Nothing else in the file depends on the reset.

A TableModelEvent of type INSERT or DELETE carries the contiguous range of model rows that changed. That is enough to update indexes in place. For a delete of count rows starting at first, every entry inside the range leaves the view. Every entry above last moves down by count, and everything below first stays. For an insert, every entry at or above first moves up by count. The new model rows first to first+count-1 then go into the view just before the entry that held first, which is the row they were inserted ahead of. If nothing held first, because the insert was at the end, they go last.

That placement is chosen over simply appending new rows at the bottom. An unsorted, identity view has to stay an identity after a middle insert, and appending would break that. Take indexes [0,1,2] and an insert of one row at 1. Shifting gives [0,2,3], and the entry that held 1 was at view position 1, so the result is [0,1,2,3]. Appending would give [0,2,3,1] and show the new row at the wrong place in a table that was never sorted. A sorted view gets the same treatment: the new row appears beside its model neighbour until the user sorts again.

A worked example makes the difference concrete. Say indexes is [2,0,1] after a sort and model row 0 is deleted. Today allocate gives [0,1], which shows old rows 1 and 2 in model order. With the change, 2 becomes 1, 0 is dropped and 1 becomes 0, giving [1,0], so old rows 2 and 1 stay in sorted order. Now take [2,0,1] with one row inserted at model 1. The shift gives [3,0,2], the held-1 entry was at view position 2, and the result is [3,0,1,2]. Today that insert would give the identity [0,1,2,3].

Events can be malformed or vague. A listener can see an INSERT whose range does not add up, or a change in row count that arrives as an UPDATE, or a last row of Integer.MAX_VALUE. So the incremental path runs only when the type is INSERT or DELETE, first is not negative, last is not below first, the range lies inside the old array (for delete) or starts no further than its end (for insert), and the old length plus or minus count equals realModel.getRowCount(). Otherwise it falls back to allocate() as it does now. That check also covers the overflow of last - first + 1 when last is Integer.MAX_VALUE. The resulting count is rejected because the lengths then cannot match. For a valid delete, exactly count entries fall in the range, since indexes is a permutation, so the shrunk array fills exactly.

The events sent onward stay as they are. The decorator still fires fireTableDataChanged after an insert or delete. Deleted view rows are usually not contiguous once sorted, so no single rows-deleted event could describe them, and a full data change is what the table gets today. HEADER_ROW handling and the single-row UPDATE translation are untouched. model_row keeps its own silent fallback to allocate for the case where it is asked before the event arrives. That case probably never happens with the decorator as the wrapped model's only listener, but it costs nothing to keep.

The doc comment on tableChanged has to change, because it says outright that a change in row count drops the sort. It will describe the new rule and say that only a change the event does not explain drops the order. The class comment and the sort comment say nothing about inserts or deletes, so they can stay.

A test should sort a small model by one column and then remove a wrapped row with a DELETE event. It should check that getValueAt walks the remaining rows in the same relative order. It should then insert a row in the middle and check that it shows just before its model successor. It should insert at the end and check that it shows last. Finally it should fire an event whose range disagrees with the row count and check that the view falls back to model order. On an unsorted decorator, inserts and deletes should leave getValueAt(r, c) equal to the wrapped model's value at r.

@@ -28,6 +28,44 @@
 		indexes = new int[realModel.getRowCount()];
 		for (int i = 0; i < indexes.length; i++)
 			indexes[i] = i;
+	}
+
+	/**
+	 * Follows an insert of count wrapped rows at first: later wrapped rows move up, and the new rows
+	 * show just before the row they were inserted ahead of, or last.
+	 */
+	private void rows_inserted(int first, int count) {
+		int at = indexes.length;
+		for (int v = 0; v < indexes.length; v++) {
+			if (indexes[v] >= first) {
+				if (indexes[v] == first)
+					at = v;
+				indexes[v] += count;
+			}
+		}
+		int[] grown = new int[indexes.length + count];
+		System.arraycopy(indexes, 0, grown, 0, at);
+		for (int i = 0; i < count; i++)
+			grown[at + i] = first + i;
+		System.arraycopy(indexes, at, grown, at + count, indexes.length - at);
+		indexes = grown;
+	}
+
+	/**
+	 * Follows a delete of count wrapped rows at first: those rows leave the view, later wrapped rows
+	 * move down, and the other rows keep their order.
+	 */
+	private void rows_deleted(int first, int count) {
+		int[] shrunk = new int[indexes.length - count];
+		int n = 0;
+		for (int v = 0; v < indexes.length; v++) {
+			int m = indexes[v];
+			if (m < first)
+				shrunk[n++] = m;
+			else if (m >= first + count)
+				shrunk[n++] = m - count;
+		}
+		indexes = shrunk;
 	}
 
 	public int getRowCount() {
@@ -65,7 +103,9 @@
 	}
 
 	/**
-	 * A change in the number of wrapped rows drops the sort order; any change repaints.
+	 * Rows inserted into or deleted from the wrapped model keep the order of the other rows; inserted
+	 * rows show just before the row they were inserted ahead of, or last. A change in the number of
+	 * wrapped rows that the event does not account for drops the sort order; any change repaints.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
@@ -74,7 +114,16 @@
 			return;
 		}
 		if (indexes.length != realModel.getRowCount()) {
-			allocate();
+			int first = e.getFirstRow(), last = e.getLastRow();
+			int count = last - first + 1;
+			if (e.getType() == TableModelEvent.INSERT && first >= 0 && last >= first && first <= indexes.length
+					&& indexes.length + count == realModel.getRowCount())
+				rows_inserted(first, count);
+			else if (e.getType() == TableModelEvent.DELETE && first >= 0 && last >= first && last < indexes.length
+					&& indexes.length - count == realModel.getRowCount())
+				rows_deleted(first, count);
+			else
+				allocate();
 		} else if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow()) {
 			for (int v = 0; v < indexes.length; v++) {
 				if (indexes[v] == e.getFirstRow()) {
